The shift register simulation loses track of its trigger input while reset is active. If the trigger rises during a reset and is still high when the reset ends, the register shifts once although no new edge arrives. If the trigger falls during a reset and is high again in the first cycle afterwards, that real edge is ignored. A reset should only clear the register and suppress shifting. Afterwards exactly the genuine rising edges should count, so that simulated circuits behave predictably. A trigger held high from before the reset must still not cause a shift.

The trigger of the shift register is edge sensitive, and the memory for that is one boolean, fTrgInputLastCycle. Its name promises the level of the trigger in the previous cycle. When I follow calculateValue, that promise only holds as long as reset is low, and this is where the trouble starts.

The method is one chain of three alternatives. With reset set, the register becomes 0 and is written back. Otherwise, if the memory is false and trg is true, the memory becomes true and the register shifts. Otherwise, if the memory is true and trg is false, the memory becomes false. The second and third alternatives are the only ones here that touch the memory, and both are unreachable while reset is high. Whatever the trigger does during a reset is therefore never noticed.

The comment above the chain says this is deliberate, so that holding trg through a reset does not shift afterwards. That is a sensible goal and I want to keep it. Freezing the memory only reaches it when the trigger is already high in a cycle before the reset begins. If the trigger moves during the reset, the frozen value is simply wrong when the reset ends.

The first failure is an invented edge. Take a register holding 0x05, output bit 0, in true and dir false. In cycle one trg and reset are both low, so the memory is false. In cycle two reset and trg are both high: the register becomes 0 and the memory stays false. In cycle three reset is low and trg is still high. The present condition sees a false memory and a true trigger, shifts 0 left, puts in into bit 0 and leaves 0x01, so the output is true. Nothing has risen in that cycle.

The second failure is the mirror image, a lost edge. Suppose trg is high in cycle one, so the memory is true. In cycle two reset is high and trg is low; the register is cleared and the memory stays true. In cycle three reset is low, trg is high and in is true. This is a genuine rise from cycle two to cycle three, yet the present code matches neither the rising nor the falling branch. The register stays 0 and the output stays false.

Both failures have the same cause: observing the trigger and acting on it are tied together in one chain. The remedy is to separate them. I sample the trigger once per call, before the reset decision, and store its level whatever reset is. The answer to whether it has risen is then a plain boolean that the chain may use or ignore.

With that, the first example gives a rising edge in cycle two, which the reset overrides, and the memory becomes true. Cycle three sees true against true, so there is no edge, the register stays 0 and the output is false. In the second example cycle two stores false, cycle three finds an edge, and the register becomes 0x01 with a true output at bit 0. The case the old comment cares about also holds: a trigger that is high before, during and after the reset keeps the memory true throughout and never shifts.

A smaller remedy would be to assign the memory inside the reset branch as well. It works, but it leaves three branches that each maintain a part of the same state, which is how the gap arises in the first place. Another option is to set the memory to true on every reset. That prevents the invented edge but makes the lost one worse, because a trigger that is low throughout the reset and rises right after it would then be ignored too. Storing the actual level is the only choice that is right for every sequence.

For cycles without reset nothing changes. Today the memory becomes true when trg is high and it was false, becomes false when trg is low and it was true, and otherwise already equals trg. So after any such cycle it equals trg, which is exactly what an unconditional assignment produces. The condition for a shift is the same as well, namely trg high with the memory low.

Once edge detection stands on its own, the bit manipulation has no reason to sit in the middle of the reset decision. I move it into its own method that takes the current content, in and dir and returns the new content. The arithmetic must stay identical, including the sign bit: with 0x81 and dir true, the shift gives 0xC0 and a false in turns that into 0x40. With dir false, 0x81 becomes 0x02, or 0x03 with in true. Keeping that method free of interpreter access also makes it obvious that it does not influence the edge memory.

The order inside calculateValue matters a little. The register is read with fIndex before anything else happens, and I keep the sampling after that read. If the array access throws, the edge memory is still untouched, just as it is now. The write back to the interpreter continues to happen only on a reset or on an actual shift.

Sampling makes the calling rule more visible: each evaluation counts as one cycle. This is already true today, since a second evaluation with the same high trigger finds the memory set, but it deserves to be stated at getValue and at the sampling method. The comment about the untouched edge state becomes false and has to say what happens now. The field comment should state that the level is recorded during a reset too. What it says about the field being transient, and about init clearing it when the register is not kept, remains valid, and I leave that policy alone.

The effect on the rest of the program is narrow. The linkers read the output bit and the index to build their memory images, and neither value, nor its type, is involved here. Since the edge memory is transient, saved diagrams are unaffected. What a user of the simulation does notice is the register content after a reset during which the trigger changes; a circuit that happens to rely on the extra shift behaves differently, and that is the point of the correction.

A test should drive getValue cycle by cycle with an interpreter and an assigned register. It should pin the two sequences above, the trigger held high across the whole reset, and a complete pulse inside the reset, which must leave the register at 0 but allow the next rise to shift. A reset lasting several cycles is worth covering, because only the last level seen during it may matter. Finally, both directions with 0x81 and both values of in should be checked, so that the separated shift arithmetic is held to its present results.

@@ -10,6 +10,9 @@
 
 /**
  * Herein the parameters of ShiftRegisterBlock are defined.
+ * 
+ * The trigger input is edge sensitive. Its level is recorded in every cycle, also while reset is
+ * active, so only a real change from low to high shifts the register.
  * 
  * The constructor ({@link #ShiftRegisterParameter()}) is needed in terms of
  * Serialization<br>
@@ -35,6 +38,8 @@
 	private int fIndex = -1;
 
 	/**
+	 * Level of the trigger input in the previous cycle. It is recorded in every cycle, whether
+	 * reset is active or not.
 	 * Transient, so edge detection is never saved; init clears it when the register is not kept.
 	 */
 	private transient boolean fTrgInputLastCycle;
@@ -60,6 +65,18 @@
 	/**
 	 * Calculates the shift register output.
 	 * 
+	 * An active reset clears the register and suppresses shifting, but the trigger input is still
+	 * observed. A trigger that rises during a reset does not shift after it, and one that falls
+	 * during a reset can shift again with its next rising edge.
+	 * 
+	 * @param in
+	 *            the value which is shifted into the register
+	 * @param trg
+	 *            the trigger, the register is shifted with its rising edge
+	 * @param dir
+	 *            true shifts towards bit 0, false shifts towards bit 7
+	 * @param reset
+	 *            true clears the register
 	 * @return Output of the current cycle
 	 */
 	protected boolean calculateValue(boolean in, boolean trg, boolean dir,
@@ -69,37 +86,20 @@
 		byte[] shiftRegisterValues = this.fInterpreter.getShiftRegisterValue();
 		byte shiftRegisterValue = shiftRegisterValues[this.fIndex];
 
-		// Reset wins over a trigger edge. The stored edge state is left untouched, so holding trg
-		// through a reset does not shift afterwards.
+		// The trigger is sampled before reset is evaluated, so the stored level is never outdated
+		// when a reset ends.
+		boolean trgEdge = this.sampleTrgEdge(trg);
+
+		// Reset wins over a trigger edge. An edge during a reset is used up, so holding trg
+		// beyond the reset does not shift afterwards.
 		if (reset) {
 			shiftRegisterValue = 0;
 			this.fInterpreter.setShiftRegisterValue(
 					shiftRegisterValue, this.fIndex);
-		} else if ((!this.fTrgInputLastCycle) & (trg == true)) {
-			this.fTrgInputLastCycle = true;
-			if (dir) {
-				// The byte is widened to int with its sign, so bit 7 is copied. It is then
-				// overwritten from in: 0x81 >> 1 gives 0xC0, and in=false gives 0x40.
-				shiftRegisterValue = (byte) (shiftRegisterValue >> 1);
-				if (in) {
-					shiftRegisterValue = (byte) (shiftRegisterValue | 0x80);
-				} else {
-					shiftRegisterValue = (byte) (shiftRegisterValue & ~0x80);
-				}
-			} else {
-				// Bit 7 drops out when cast back to a byte: 0x81 << 1 gives 0x02, and in=true
-				// gives 0x03.
-				shiftRegisterValue = (byte) (shiftRegisterValue << 1);
-				if (in) {
-					shiftRegisterValue = (byte) (shiftRegisterValue | 0x01);
-				} else {
-					shiftRegisterValue = (byte) (shiftRegisterValue & ~0x01);
-				}
-			}
+		} else if (trgEdge) {
+			shiftRegisterValue = this.shift(shiftRegisterValue, in, dir);
 			this.fInterpreter.setShiftRegisterValue(
 					shiftRegisterValue, this.fIndex);
-		} else if ((this.fTrgInputLastCycle) & (trg == false)) {
-			this.fTrgInputLastCycle = false;
 		}
 		// mask the output bit
 		return (shiftRegisterValue & (1 << this.fOutputBit)) != 0;
@@ -108,6 +108,9 @@
 	/**
 	 * Get the shift register output. The output will be calculated from the
 	 * given parameters and the internal state of the shift register.
+	 * 
+	 * Each call counts as one cycle, because the trigger level is recorded for
+	 * the edge detection of the next call.
 	 * 
 	 * @return the value of the output
 	 */
@@ -119,6 +122,59 @@
 		// create ParameterUpdateEvent
 		this.fireParameterUpdateEvent();
 		return rw;
+	}
+
+	/**
+	 * Records the level of the trigger input and tells whether it has risen since the previous
+	 * cycle.
+	 * 
+	 * This method has to be called exactly once per cycle, independent of the other inputs.
+	 * Otherwise the recorded level gets outdated, and edges are invented or lost.
+	 * 
+	 * @param trg
+	 *            the trigger level of the current cycle
+	 * @return true, if the trigger is high now and was low in the previous cycle
+	 */
+	private boolean sampleTrgEdge(boolean trg) {
+		boolean risingEdge = trg && !this.fTrgInputLastCycle;
+		this.fTrgInputLastCycle = trg;
+		return risingEdge;
+	}
+
+	/**
+	 * Shifts the given register content by one bit. Neither the interpreter nor the recorded
+	 * trigger level is changed.
+	 * 
+	 * @param value
+	 *            the current register content
+	 * @param in
+	 *            the value of the bit which becomes vacant
+	 * @param dir
+	 *            true shifts towards bit 0, false shifts towards bit 7
+	 * @return the new register content
+	 */
+	private byte shift(byte value, boolean in, boolean dir) {
+		byte shifted;
+		if (dir) {
+			// The byte is widened to int with its sign, so bit 7 is copied. It is then
+			// overwritten from in: 0x81 >> 1 gives 0xC0, and in=false gives 0x40.
+			shifted = (byte) (value >> 1);
+			if (in) {
+				shifted = (byte) (shifted | 0x80);
+			} else {
+				shifted = (byte) (shifted & ~0x80);
+			}
+		} else {
+			// Bit 7 drops out when cast back to a byte: 0x81 << 1 gives 0x02, and in=true
+			// gives 0x03.
+			shifted = (byte) (value << 1);
+			if (in) {
+				shifted = (byte) (shifted | 0x01);
+			} else {
+				shifted = (byte) (shifted & ~0x01);
+			}
+		}
+		return shifted;
 	}
 
 	/*
